When this order chat screen is recreated (the device rotates, or the process is restored after the user comes back to it), everything the user was in the middle of is lost. A file or picture they had just picked and were looking at in the send preview disappears, and the pick must be made again. The screen also falls back to text input even if the user had switched to voice, and the order information card is no longer in the state they left it. The screen should come back exactly as it was left, ready to send.

The activity keeps all of its transient UI state in plain fields and view visibilities. After a pick, onActivityResult stores the path in filePath and sets pendingImageSend. The preview lives in relativeBigPic, with the checkBoxUseFull option shown for pictures. Voice versus text input is nothing more than the visibility of four footer views, which onClick flips for buttonVoice and buttonChangeToEdit. The order card is relativeOrderInfo plus the arrow drawable on textViewMoreInfo. None of this is written anywhere when the activity goes away. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. A recreated instance therefore starts with filePath null, pendingImageSend false and every container in whatever state the layout gives it.

The biggest loss is the pick preview. Take a user who chooses report.pdf through the file picker (request 21). It passes both checks, pendingImageSend becomes true, and showFilePreview shows the name and size. If the user now rotates the phone, the new instance has no preview, no path and pendingImageSend false. There is nothing left to send, and the user has to open the picker and find the file again. With the change, the same rotation brings the file preview back with filePath restored and pendingImageSend still true. btnSendPic then takes exactly the branch it would have taken before the rotation.

I want to use the platform mechanism: write the state in onSaveInstanceState and read it back once the screen is built. The bundle has to be applied after initData has run, because initData is where the controller and adapter are made. I keep the bundle from onCreate in a field, restoredState, before init() is called. At the very end of initData, after loadRecentMessages, I hand it to a restore method and drop the reference. When initData finishes early on a missing extra it returns before that point, so nothing is restored into a screen that is closing. On a normal first launch the bundle is null, the restore method returns at once, and behaviour is unchanged.

What goes into the bundle: the path, the pendingImageSend flag, whether a pick preview is showing, the full-size checkbox, whether voice input is active (read from buttonPressAndSay being visible), and whether the order card is visible. The keys are new private constants. This is transient instance state only, never stored on a server or on disk by the app, so nothing existing depends on the format.

The preview container has a subtlety. Its field comment says imageBigPic also shows a picture when one is opened, so relativeBigPic is probably reused for viewing chat images that have nothing to do with a pending pick. Saving relativeBigPic's visibility alone would therefore be wrong. After a user opens a chat picture and rotates, the screen would come back showing the last picked file instead. I add a pickPreviewShowing field for this. Both showImagePreview and showFilePreview set it. It is cleared by every route in this class that closes or consumes the preview: the close button, the back-press branch that hides relativeBigPic, and btnSendPic once a send has been dispatched. The flag is saved only when relativeBigPic is also actually visible.

For btnSendPic I clear the flag after the if/else rather than in each branch. The empty-path checks return before reaching it, so a failed send leaves the preview marked as a pick, which it still is. The controller probably hides relativeBigPic after sending, but I do not rely on that. Clearing the flag at the call site is enough.

On restore, the preview type must be chosen the same way onActivityResult chooses it. Gallery and camera picks always get the image preview and leave pendingImageSend false. A request-21 pick gets the file preview unless FileUtils.isPicture says it is a picture. So the rule is to show the file preview when pendingImageSend is set and the path is not a picture, and the image preview otherwise. This avoids saving a separate preview kind that could disagree with the flag. showImagePreview deliberately resets checkBoxUseFull to unchecked. That is right for a new pick, but on restore I set the saved checkbox value straight after calling it. The framework's own view-state restore probably sets the same value again a little later, which does no harm. An empty path never brings a preview back, whatever the flag says.

The voice/text switch and the card toggle are currently written inline in onClick. Restoring them would mean repeating those lines, so I move them into two small helpers, setVoiceInputMode and setOrderInfoExpanded, and have onClick call them. The card toggle keeps its exact condition: it expands when relativeOrderInfo is GONE and collapses otherwise, including INVISIBLE. The keyboard-hiding code after it stays where it is. The buttonVoice and buttonChangeToEdit cases produce exactly the same four visibilities as before.

I restore the card explicitly to the saved value, because the layout's default state is unknown to this code and setting both the visibility and the arrow keeps them consistent. One thing still needs checking: the order-detail callback that loadOrderDetail triggers may set relativeOrderInfo itself when the data arrives. If it does, it would override the restored state, and that callback would need to respect it.

Text typed in editMessage and the checkbox are already kept by the framework, since both are views with ids. So a draft survives rotation today, and the text watcher will re-evaluate buttonMore and btnSend from it. I leave the text alone. Voice mode, however, is not kept: a user in voice mode comes back to text mode today. After the change, buttonPressAndSay and buttonChangeToEdit are visible again.

I leave several things out on purpose. An in-progress recording is not carried over, because the recorder belongs to the controller and a half-finished recording cannot meaningfully resume in a new instance. The drop-down menu and the attachment panel are also left out, since both are transient popups the user can reopen with one tap. A camera pick that is still in flight during recreation is a separate matter. resultFromCamera probably keeps the output path inside the GetFileFromMobileUtils instance, and that instance is rebuilt here; preserving it belongs to that helper, not this screen.

The pendingImageSend field comment remains accurate: the flag is still set only by a passing request-21 pick and cleared by the same sends and picks. Restoring it only carries its current value forward. The new pickPreviewShowing gets its own comment. The comments on onBackPressed and onClick do not describe the moved code, so they need no changes.

A test should check several cases. Recreating with a request-21 non-picture pick shows relativeOtherFile with the same file name and keeps pendingImageSend true. A gallery pick with "use full" checked comes back as the image preview, still checked, with pendingImageSend false. A preview closed with buttonBigPicClose or the back key, or one already sent, does not come back. Voice mode and an expanded card survive, and a fresh launch with no bundle looks exactly as it does now.

@@ -255,6 +255,27 @@
 
 	private Intent intent;
 
+	/**
+	 * Keys for the screen state kept across recreation (rotation, process restore).
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PENDING_IMAGE_SEND = "state_pending_image_send";
+	private static final String STATE_PICK_PREVIEW = "state_pick_preview";
+	private static final String STATE_USE_FULL = "state_use_full";
+	private static final String STATE_VOICE_INPUT = "state_voice_input";
+	private static final String STATE_ORDER_INFO_EXPANDED = "state_order_info_expanded";
+
+	/**
+	 * The bundle handed to onCreate, kept until initData has built the screen and restored it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True while relativeBigPic shows a file picked for sending rather than some other picture;
+	 * cleared when that preview is closed or sent.
+	 */
+	private boolean pickPreviewShowing;
+
 	GeneralServiceRecordDetailActivity self;
 
 
@@ -271,6 +292,7 @@
 
 		setContentView(com.welmerix.R.layout.activity_order_chat_details);
 		self = this;
+		restoredState = savedInstanceState;
 		init();
 	}
 
@@ -326,6 +348,10 @@
 
 		//先加载准备的消息列表
 		chatController.loadRecentMessages();
+
+		// Views exist and the controller is built, so the saved screen state can be put back.
+		restoreScreenState(restoredState);
+		restoredState = null;
 	}
 
 	@Override
@@ -352,17 +378,11 @@
 				break;
 			case R.id.buttonVoice:
 				//切换到语音输入
-				buttonVoice.setVisibility(View.GONE);
-				editMessage.setVisibility(View.GONE);
-				buttonChangeToEdit.setVisibility(View.VISIBLE);
-				buttonPressAndSay.setVisibility(View.VISIBLE);
+				setVoiceInputMode(true);
 				break;
 			case R.id.buttonChangeToEdit:
 				//切换到文字输入
-				buttonVoice.setVisibility(View.VISIBLE);
-				editMessage.setVisibility(View.VISIBLE);
-				buttonChangeToEdit.setVisibility(View.GONE);
-				buttonPressAndSay.setVisibility(View.GONE);
+				setVoiceInputMode(false);
 				break;
 			case R.id.buttonPressAndSay:
 				chatController.startRecording();
@@ -412,13 +432,7 @@
 				break;
 			case R.id.relativeShowMoreInfo:
 				//显示或隐藏该订单更多的信息
-				if (relativeOrderInfo.getVisibility() == View.GONE) {
-					relativeOrderInfo.setVisibility(View.VISIBLE);
-					textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_down_nor, 0);
-				} else {
-					relativeOrderInfo.setVisibility(View.GONE);
-					textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_nor, 0);
-				}
+				setOrderInfoExpanded(relativeOrderInfo.getVisibility() == View.GONE);
 
 				//隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -462,6 +476,7 @@
 				break;
 			case R.id.buttonBigPicClose:
 				relativeBigPic.setVisibility(View.GONE);
+				pickPreviewShowing = false;
 				break;
 			case R.id.btnSendPic:
 				// pendingImageSend chooses which controller send call gets filePath; only the
@@ -480,6 +495,9 @@
 					}
 					chatController.sendFileMessage(filePath);
 				}
+				// Both branches return early on an empty path, so reaching here means the pick was
+				// handed to the controller and its preview is no longer pending.
+				pickPreviewShowing = false;
 
 				break;
 			case R.id.btnImageRight:
@@ -651,6 +669,7 @@
 		textFileName.setText(com.welmerix.ui.counselor.FileInfoUtils.getFileName(filePath));
 		textFileSize.setText(AppFileUtils.formatFileSize(com.welmerix.ui.counselor.FileInfoUtils.getFileSize(filePath)));
 		FileTypeHelper.setLargeFileIcon(filePath, imageType, false);
+		pickPreviewShowing = true;
 	}
 
 	private void showImagePreview() {
@@ -663,6 +682,66 @@
 		relativeOtherFile.setVisibility(View.GONE);//隐藏其他文件预览
 
 		BaseApplication.imageLoader.loadDrawable(imageBigPic, filePath);
+		pickPreviewShowing = true;
+	}
+
+	/**
+	 * Switches the footer between the press-and-hold voice button and the text box.
+	 */
+	private void setVoiceInputMode(boolean voice) {
+		buttonVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
+		editMessage.setVisibility(voice ? View.GONE : View.VISIBLE);
+		buttonChangeToEdit.setVisibility(voice ? View.VISIBLE : View.GONE);
+		buttonPressAndSay.setVisibility(voice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the order information card and flips the arrow next to textViewMoreInfo.
+	 */
+	private void setOrderInfoExpanded(boolean expanded) {
+		relativeOrderInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		textViewMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.ic_up_down_nor : R.drawable.ic_down_nor, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_PENDING_IMAGE_SEND, pendingImageSend);
+		// Only a pick still waiting to be sent is kept; other pictures in the same container are not.
+		outState.putBoolean(STATE_PICK_PREVIEW,
+				pickPreviewShowing && relativeBigPic.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_USE_FULL, checkBoxUseFull.isChecked());
+		outState.putBoolean(STATE_VOICE_INPUT, buttonPressAndSay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ORDER_INFO_EXPANDED, relativeOrderInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the input mode, order card and pending pick saved by onSaveInstanceState; a null
+	 * bundle (first launch) leaves the screen as initData built it.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setVoiceInputMode(state.getBoolean(STATE_VOICE_INPUT, false));
+		setOrderInfoExpanded(state.getBoolean(STATE_ORDER_INFO_EXPANDED, false));
+
+		filePath = state.getString(STATE_FILE_PATH);
+		pendingImageSend = state.getBoolean(STATE_PENDING_IMAGE_SEND, false);
+
+		if (state.getBoolean(STATE_PICK_PREVIEW, false) && !TextUtils.isEmpty(filePath)) {
+			// Same choice as onActivityResult: only a file pick that is not a picture gets the
+			// file preview.
+			if (pendingImageSend && !FileUtils.isPicture(filePath)) {
+				showFilePreview();
+			} else {
+				showImagePreview();
+				// showImagePreview unchecks the box for new picks; a restored pick keeps its choice.
+				checkBoxUseFull.setChecked(state.getBoolean(STATE_USE_FULL, false));
+			}
+		}
 	}
 
 
@@ -917,6 +996,7 @@
 		// keyboard, and only then leaves.
 		if (relativeBigPic.getVisibility() == View.VISIBLE) {
 			relativeBigPic.setVisibility(View.GONE);//图片预览最优先
+			pickPreviewShowing = false;
 
 		} else if (relativeMore.getVisibility() == View.VISIBLE) {
 			relativeMore.setVisibility(View.GONE);//相册拍照前
